The course detail screen gives no sign that it is loading and no way to recover when loading fails. While the course-notes request is in flight the page looks finished but empty. If the request fails, nothing happens at all, so the user sees a blank course with no message and no retry. Rotating the device also throws away a reply that has already arrived and asks the server again.

The screen should show that it is loading. A failure should be reported with a choice to try again or leave. A reply that has already been received should survive the activity being recreated.

Today onCreate calls getDetail unconditionally. getDetail builds a TGetCourseNoteReq from GoodCourse.current and hands it to MyHttpUtils. On success the listener posts message 1 carrying the reply, and MyHandler stores it in res and calls initDetail. On failure the listener posts an empty message -1. The comment there already admits the consequence: MyHandler has no case for -1, so nothing on screen changes. The failure code passed to onFailed is dropped on the floor.

The user-visible result has two parts. Between onCreate and the reply, the layout sits there with whatever placeholder text the views carry, and nothing says data is coming. After a failure that state becomes permanent. The only way out is to go back, and short of the activity being recreated there is no way to ask again without leaving and re-entering from the list or home page.

The class already hints at the intended shape. There is a private Dialog field that nothing assigns, and res is kept as a field even though initDetail receives it as a parameter. I will use the existing dialog field for a loading spinner rather than inventing a parallel one. Keeping the reply in res makes it natural to save across recreation.

For loading, showLoading lazily builds a plain Dialog without a title, holding a ProgressBar padded by Utils.dp2px(16, this). That call has the same form the scroll listener already uses. Outside touches do not cancel it, but the back key still does, since Dialog is cancelable by default. That only hides the spinner. The request keeps running and its reply is still applied, so a user who dismisses it is never stuck. getDetail calls showLoading before sending, and hideLoading runs when either message arrives.

For failure, the listener now sends a real Message with what set to -1 and arg1 set to the code, instead of sendEmptyMessage. MyHandler gains a case -1 that calls showFailure(msg.arg1). showFailure hides the spinner and then shows an AlertDialog. Its text includes the code, so a failure with code 500 reads "Failed to load the course details (500)." It has a Retry button that calls getDetail again, and a cancel button that finishes the activity. The dialog is not cancelable, so the user has to pick one.

The cancel button finishes unconditionally rather than merely dismissing. A failure can only come from a request, and a request is only made when no reply is held: either from onCreate without a saved reply, or from Retry after a failure. So at that moment the screen has no course notes to show, and leaving is the only useful alternative to retrying. I considered a toast instead of a dialog. A toast would disappear and leave the same dead screen, which is the problem I am trying to remove.

Retries cannot overlap. The Retry button exists only after a failure, and by then the earlier request has finished. So I do not need request sequence numbers to discard stale replies. Each getDetail call has at most one live request.

The real hazard is a reply arriving after the activity is gone. MyHandler holds the activity weakly, but a destroyed activity is often still reachable when the network callback fires. Showing an AlertDialog on it would throw a window token error. Calling initDetail on it is wasted work. I add a destroyed flag set in onDestroy, and MyHandler ignores messages when the flag is set. onDestroy also calls handler.removeCallbacksAndMessages(null) so already-queued messages are dropped. It dismisses the spinner and any failure dialog so neither leaks a window. showFailure additionally returns early when isFinishing() is true, which covers the user pressing back between the failure and the message being handled.

For recreation, onSaveInstanceState writes res.toByteArray() under a private key, but only when a reply has arrived. onCreate then asks restoreDetail for a saved reply. restoreDetail reads the byte array and parses it with TGetCourseNoteRes.parseFrom, returning null if there is no bundle, no entry, or InvalidProtocolBufferException. If a reply comes back, onCreate assigns res and calls initDetail directly; otherwise it calls getDetail as before. The restored path runs after ButterKnife.inject and after iApp is assigned, which initDetail needs for the views and for the icon path.

Take a course with six evaluation labels as an example. Today a rotation tears the activity down and onCreate sends a fresh 801031 request. The screen is blank until the reply arrives, and then addCommentView rebuilds a row of four and a row of two padded with two blanks. With the new lines the bytes of the earlier reply are parsed immediately. The same two rows are built in onCreate without any network round trip, and no spinner appears.

I chose the protobuf bytes over saving individual fields such as note, outline and teacher names. initDetail and addCommentView consume the whole reply object. Serialising it keeps a single code path for fresh and restored data, and the format is already what the server sends, so nothing new has to be kept in sync. A large outline could in principle make the bundle heavy. Course notes are text, though, and the evaluation list is short labels with counts, so this is probably well within limits.

Some things stay as they are. initDetail and addCommentView are untouched, so the rendering of names, teachers, icon and tags is exactly what it was. The request itself, its id 801031 and its payload do not change. The intent callers in the list activity and the home fragment still just start the activity. GoodCourse.current is still required, since both the request and initDetail read it, and the header comment keeps saying so. I do update the opening of that header to describe restoration, the spinner and the retry. I also replace the comment in onFailed, which would otherwise claim failures are ignored.

What a test should pin down is the following. A failure callback with some code produces a visible dialog mentioning that code, and Retry issues exactly one new request and shows the spinner again. A success hides the spinner and fills the views. Recreating the activity after a success issues no request and renders the same labels. Recreating it during loading does issue a request, because nothing was saved yet. And a success or failure delivered after onDestroy touches no views and opens no dialog.

@@ -1,6 +1,8 @@
 /*
- * Displays details of the course held in GoodCourse.current. onCreate requests the course notes;
- * when the reply arrives, MyHandler stores it and calls initDetail, which fills in the name,
+ * Displays details of the course held in GoodCourse.current. onCreate restores a reply saved
+ * before the activity was recreated, or otherwise requests the course notes behind a loading
+ * spinner; a failed request shows the failure code and offers a retry or leaving the screen.
+ * When the reply arrives, MyHandler stores it and calls initDetail, which fills in the name,
  * teachers, summary, outline and background image, then builds the evaluation tag grid through
  * addCommentView. The edit icons are hidden on create, so the screen only shows the data. On
  * Android M and later, a scroll listener toggles a second background image depending on how far
@@ -9,7 +11,9 @@
  */
 package cn.cyronex.iatt3.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +21,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -94,7 +101,19 @@
     private SimpleDateFormat ymdhm;
     private int starNum;
     private boolean isFavorite;
+    /**
+     * Loading spinner shown while the course notes are requested; built on first use.
+     */
     private Dialog dialog;
+    /**
+     * Shown when a request fails, offering a retry or leaving the screen.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy so replies that arrive later are ignored by MyHandler.
+     */
+    private boolean destroyed;
+    private static final String STATE_RES = "course_note_res";
 
     /**
      * Lays labels out four to a row. Each label becomes a weighted cell, a row is added as soon as
@@ -168,10 +187,12 @@
     }
 
     /**
-     * Sends the course id in a protobuf request. Success posts the reply as message 1 and failure
-     * posts -1, and both are handled by MyHandler on the thread that created it in onCreate.
+     * Shows the loading spinner, then sends the course id in a protobuf request. Success posts
+     * the reply as message 1 and failure posts -1 with the failure code in arg1, and both are
+     * handled by MyHandler on the thread that created it in onCreate.
      */
     private void getDetail() {
+        showLoading();
         TeacherProto.TGetCourseNoteReq mInfo = TeacherProto.TGetCourseNoteReq.newBuilder()
                 .setCourseId(GoodCourse.current.getCourseId())
                 .build();
@@ -179,8 +200,11 @@
         MyHttpUtils.getInstance().request(iApp, map, TeacherProto.TGetCourseNoteRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TGetCourseNoteRes>() {
             @Override
             public void onFailed(int code) {
-                // MyHandler has no case for -1, so on failure nothing on screen changes.
-                handler.sendEmptyMessage(-1);
+                // MyHandler turns -1 into the failure dialog, showing this code.
+                Message message = new Message();
+                message.what = -1;
+                message.arg1 = code;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -191,6 +215,62 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Shows a spinner while the course notes are requested. Cancelling it with back only hides
+     * it; the request keeps running and its reply is still applied.
+     */
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = Utils.dp2px(16, this);
+            progressBar.setPadding(padding, padding, padding, padding);
+            dialog.setContentView(progressBar);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request. A request is only made while no reply is held, so there is
+     * nothing on screen to keep: the user either retries or leaves.
+     */
+    private void showFailure(int code) {
+        hideLoading();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load the course details (" + code + ").")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     private void initDetail(TeacherProto.TGetCourseNoteRes res) {
@@ -245,7 +325,14 @@
         iApp = (IatApplication) getApplication();
         handler = new MyHandler(this);
         ymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        getDetail();
+        // A reply saved before recreation is shown at once; only without one is the server asked.
+        TeacherProto.TGetCourseNoteRes saved = restoreDetail(savedInstanceState);
+        if (saved != null) {
+            res = saved;
+            initDetail(res);
+        } else {
+            getDetail();
+        }
         // Hides the edit icons, so the screen offers no editing.
         editTea.setVisibility(View.GONE);
         editGaishu.setVisibility(View.GONE);
@@ -285,6 +372,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has already arrived is kept; while loading nothing is saved and the
+        // recreated screen requests again.
+        if (res != null) {
+            outState.putByteArray(STATE_RES, res.toByteArray());
+        }
+    }
+
+    /**
+     * Returns the reply saved by onSaveInstanceState, or null when there is none or it cannot be
+     * parsed.
+     */
+    private TeacherProto.TGetCourseNoteRes restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_RES);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return TeacherProto.TGetCourseNoteRes.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        hideLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -308,13 +435,19 @@
         @Override
         public void handleMessage(Message msg) {
             GoodCourseDetailActivity activity = activityWeakReference.get();
-            if (activity != null) {
+            // A destroyed activity may still be reachable; its views and window are no longer
+            // usable, so late replies are dropped.
+            if (activity != null && !activity.destroyed) {
                 switch (msg.what) {
                     case 1:
+                        activity.hideLoading();
                         // Stored on the activity before initDetail reads it.
                         activity.res = (TeacherProto.TGetCourseNoteRes) msg.obj;
                         activity.initDetail(activity.res);
                         break;
+                    case -1:
+                        activity.showFailure(msg.arg1);
+                        break;
                 }
             }
         }
